The kind 0 layer effect always blurs up to a fixed 30 units. A screen that wants a softer blur, a stronger one, or none at all cannot get it without copying the whole handler. Callers should be able to choose the maximum blur radius when they create the effect. Existing callers should keep today's behaviour, and nonsensical values should be rejected at construction.

In the kind 0 branch the blur radius comes from a factor and a fixed scale. The factor is one minus (one minus the clamped progress of `secondState`) times the blur amount from `fourthState`. That factor is multiplied by the literal `30.0f`, then by the layer density, and the result becomes a render effect only when it is above 0.5 px. The 30 is the only knob that decides how strong the blur can get, and it is baked into the arithmetic. So every use of `CompositionEffect` blurs to the same ceiling, and there is no way to switch the blur off while keeping the alpha fade.

I want the ceiling to be a property of each effect instance, fixed when the instance is built. The handler already keeps its configuration in fields, such as `kind`, so a final `maxBlurRadius` field with a second constructor fits the class. The existing one-argument constructor delegates with 30, so any caller that builds `new CompositionEffect(kind)` still gets exactly the present radius. I considered driving the ceiling from another `State` slot, but the four value slots are already assigned to meanings in both branches. The default branch reuses them for a `SelectionController`, `CursorType` and two `LongRef`s. A static configuration value should not go through that casting scheme. A mutable public field like `isSnapped` would also work, but the ceiling is not something that changes per frame, so a final field set in the constructor is the cleaner contract.

Validation happens in the new constructor. `!(maxBlurRadius >= 0.0f)` rejects both negatives and NaN in one comparison, and `Float.isInfinite` rejects positive infinity. An infinite ceiling would turn any nonzero factor into an infinite radius handed to `BlurEffects.create`. Zero is allowed on purpose: the radius is then always 0, the `radiusPx > 0.5f` test fails, and the branch sets a null render effect while alpha is still computed as before. The default branch ignores the field entirely, and I note that in its doc comment. The comment above the radius computation quotes the constant 30, so it has to be reworded to speak of the default maximum and to mention the zero case.

Worked values: with progress 0.25, blur amount 1 and density 2, today the factor is 0.25 and the radius is 0.25 × 30 = 7.5, which gives 15 px. The one-argument constructor gives the same 15 px under the new lines. An instance built with a maximum of 12 gives 0.25 × 12 = 3, which is 6 px, still above 0.5, so a blur is set. Built with 0, it gives 0 px, so no render effect is set, and alpha for a non-snapped layer with a maximum alpha of 0.8 stays 0.6.

A test should pin down that the one-argument constructor reproduces the 30-based radius, that a custom maximum scales the radius linearly, and that a maximum of 0 leaves the render effect null. It should also check that negative, NaN and infinite maxima throw `IllegalArgumentException`.

@@ -18,9 +18,24 @@
     public Object thirdValue;
     public Object fourthValue;
     public final int kind;
+    /**
+     * Blur radius, in density-independent units, that kind 0 reaches once progress is 1 or the blur
+     * amount is 0. A value of 0 turns the blur off. Other kinds ignore it.
+     */
+    public final float maxBlurRadius;
+
+    public static final float DEFAULT_MAX_BLUR_RADIUS = 30.0f;
 
     public CompositionEffect(int kind) {
+        this(kind, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    public CompositionEffect(int kind, float maxBlurRadius) {
+        if (!(maxBlurRadius >= 0.0f) || Float.isInfinite(maxBlurRadius)) {
+            throw new IllegalArgumentException("maxBlurRadius must be finite and non-negative: " + maxBlurRadius);
+        }
         this.kind = kind;
+        this.maxBlurRadius = maxBlurRadius;
     }
 
     @Override // unnamed.KeyHandler
@@ -47,10 +62,11 @@
                 }
                 layerScope.setAlpha(alpha);
                 float blurAmount = ((Number) fourthState.getValue()).floatValue();
-                // Progress 0.25 with blur amount 1 gives (1 - 0.75) * 30 = 7.5, so 15 px at
-                // density 2; a radius of 0.5 px or less sets no render effect.
+                // Progress 0.25 with blur amount 1 and the default maximum of 30 gives
+                // (1 - 0.75) * 30 = 7.5, so 15 px at density 2; a radius of 0.5 px or less sets no
+                // render effect, so a maximum of 0 never blurs.
                 float radius = (1.0f - (1.0f - RangeHelpers.coerceIn(((Number) secondState.getValue()).floatValue(), 0.0f, 1.0f)) * blurAmount)
-                        * 30.0f;
+                        * this.maxBlurRadius;
                 float radiusPx = layerScope.getDensity() * radius;
                 layerScope.setRenderEffect(radiusPx > 0.5f ? BlurEffects.create(radiusPx, radiusPx, 3) : null);
                 return unit;
